On the settings screen, the export and import rows can be tapped again while an earlier transfer is still running or its result is about to appear. The older result then replaces the newer run's progress bar with its own icon, and a finished import can close the screen just after an export has been started. Only one transfer should be in progress at a time. A tap on either row before the current result is displayed should show the existing "please wait" message and do nothing else. Result icons, their timing and closing after a successful import should stay the same.

The export and import rows each have a progress bar and a status icon, and the code that drives them exists several times. Each click listener shows the bar and hides the icon, each failure callback schedules a red icon, and each success branch schedules a green one. Every finished run posts two things: the icon swap after 500 ms and the hide after 3000 ms. Nothing in this code records that a transfer is in progress.

The root of the problem is that a new click cancels only one of those two posted callbacks. The export listener calls removeCallbacks with hideExportIconRunnable, so the old hide is dropped. The 500 ms swap goes through postDelayedAction with an anonymous lambda, so the listener holds no reference with which to cancel it. The import row has the same gap with hideImportIconRunnable.

Take an export whose picker is cancelled at time 0. exportFailureCallback schedules the swap for 500 ms and the hide for 3000 ms. If the user taps the row again at 200 ms, the listener removes the hide, shows prgExportDataProcess, makes imgvExportData invisible and launches the picker. At 500 ms the stale swap from the first run still fires. It sets the bar to GONE and shows the red error icon, although the second run has only just begun.

That wrong state also lasts, because the tap at 200 ms has removed the hide that would have cleared the icon. When the user picks a location and the file is being written, the row shows an error and no progress until the second run posts its own result. With a large data set, this looks like a failure while the export is in fact still working.

The two rows also interfere with each other. A successful import calls onBackPressed inside its 500 ms action. If the import finishes at time 0 and the user taps the export row at 300 ms, the export picker is launched, and at 500 ms the settings screen closes underneath it. The export result then probably has no live screen to go to, so the chosen document may never be written.

I could make the swap a cancellable runnable, as the hide already is, and remove both on each click. That repairs the single-row example, but it does not stop a second picker from opening while the first file is still being written, and it does nothing about the interference between the rows. Cancelling an import's swap would also cancel the onBackPressed call that goes with it. Refusing a new transfer until the current one has shown its result covers all of these cases, and then the swap never needs to be cancelled.

I therefore put the display of one row into a private inner class, TransferStatus, which takes the progress bar id and the icon id. showProgress starts a run and showResult ends it, with a Boolean that selects the check or error drawable and the green or red tint. The activity holds exportStatus and importStatus, and isTransferRunning is true when either of them is running. Both click listeners test it first, show R.string.please_wait and return. That string is already used while app data is being cleared, so no new resource is needed.

The moment at which isRunning is cleared matters most. It has to be inside the 500 ms action, not at the start of showResult, because otherwise a tap at 200 ms would be accepted and the stale swap would return. In the first example, the tap at 200 ms now only shows the message. At 500 ms the red icon appears and the flag clears. A tap at 600 ms is accepted, and showProgress removes the hide that was due at 3000 ms. In the second example, the export tap at 300 ms is refused and the screen closes at 500 ms with no picker above it.

Clearing the flag there also keeps it on one thread. showResult is called from the IO dispatcher after a finished transfer, but it only posts work. The posted action already touches views today, so it presumably runs on the main thread. showProgress is called from click listeners and from the result handlers, before the coroutine is launched. No locking or volatile field is needed. I clear the flag before the view work in that action, so an exception while updating the icon cannot leave both rows blocked.

Every path must end in showResult, or the flag would stay set. A picker that cannot be started reaches the catch block in the click listener. A result code other than RESULT_OK is handled at the top of onExportResult and onImportResult. Any Throwable from reading, writing, exportData or importData reaches the catch block inside the coroutine. All of these called a failure callback before, so each one has a direct replacement.

The activity may also be recreated while the picker is open, for example after a rotation. The new instance starts with isRunning false and would accept a second transfer while the first is being processed. For this reason both result handlers call showProgress again once the result is RESULT_OK. In the ordinary case that call only repeats the state set by the click. After recreation it restores the progress bar and the refusal of further taps.

The visible timing stays as it is: the icon still appears 500 ms after a run ends, and the hide still comes 3000 ms after the same moment. Import passes onBackPressed as a callback that runs after the icon has been updated, in the same order as now. One small difference is that the export success branch calls exportFailureCallback when updating the icon throws, while the import branch only logs. I use the logging form for both, because a missing icon view would make the failure display throw in the same way.

The class comment says that the only instance state is the language index and the one-shot flags, so it has to mention the transfer status as well. Outside this screen nothing should need to change, since MainAct opens it with a plain Intent and no extras. The request codes, the exported text and the way documents are opened are not involved.

A test should pin down the order of events more than the drawables. After a cancelled export, a tap on either row before 500 ms should launch no picker and leave the pending result untouched, and a tap after that should launch one and keep the progress bar visible beyond the old 3000 ms mark. A second case should finish an import, tap export before the icon appears, and check that the screen closes without a new picker. A third should deliver a RESULT_OK export result to a recreated activity and check that both rows refuse taps until the check icon is shown.

@@ -85,11 +85,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Most state lives in AppPrefs and the app database; the only instance state is the language index
- * and the one-shot flags below.
+ * Most state lives in AppPrefs and the app database; the only instance state is the status of the
+ * two data transfers, the language index and the one-shot flags below.
  */
 @SuppressLint("SetTextI18n")
 class AppSettingAct : TransitionActivity() {
+
+    /**
+     * Status displays of the export and import rows. Both rows check isTransferRunning before they
+     * open the picker, so only one transfer can be in progress at a time.
+     */
+    private val exportStatus = TransferStatus(R.id.prgExportDataProcess, R.id.imgvExportData)
+    private val importStatus = TransferStatus(R.id.prgImportDataProcess, R.id.imgvImportData)
+    private val isTransferRunning get() = exportStatus.isRunning || importStatus.isRunning
 
     /**
      * While true, the next onItemSelected only records the position and clears the flag instead of
@@ -221,12 +229,12 @@
 
         // Data Export/Import
         findViewById<A3RelativeLayout>(R.id.rlExportData)?.setClickListener {
+            if (isTransferRunning) {
+                showToast(this, R.string.please_wait)
+                return@setClickListener
+            }
             try {
-                // Cancels a hide still pending from an earlier export, so that old 3 s timer
-                // cannot hide the icon during this run.
-                removeCallbacks(hideExportIconRunnable)
-                findViewById<ProgressBar>(R.id.prgExportDataProcess)?.setVisibility(View.VISIBLE)
-                findViewById<AppCompatImageView>(R.id.imgvExportData)?.setVisibility(View.INVISIBLE)
+                exportStatus.showProgress()
                 // Locale.US keeps the digits ASCII whatever the app language is. The time part
                 // uses hyphens, giving names like "BrideTo Export yyyy-MM-dd_HH-mm-ss.pek" with
                 // no colons.
@@ -239,22 +247,22 @@
             } catch (t: Throwable) {
                 // If the picker cannot be started, the same error icon is shown as for a cancelled
                 // export.
-                exportFailureCallback()
+                exportStatus.showResult(false)
                 t.printStackTrace()
             }
         }
         findViewById<A3RelativeLayout>(R.id.rlImportData)?.setClickListener {
+            if (isTransferRunning) {
+                showToast(this, R.string.please_wait)
+                return@setClickListener
+            }
             try {
-                // Cancels a pending hide from an earlier import for the same reason as the export
-                // row.
-                removeCallbacks(hideImportIconRunnable)
-                findViewById<ProgressBar>(R.id.prgImportDataProcess)?.setVisibility(View.VISIBLE)
-                findViewById<AppCompatImageView>(R.id.imgvImportData)?.setVisibility(View.INVISIBLE)
+                importStatus.showProgress()
                 // Any MIME type may be picked; the result comes back with code 2002.
                 startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
                     .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) putExtra(DocumentsContract.EXTRA_INITIAL_URI, "") }, 2002)
             } catch (t: Throwable) {
-                importFailureCallback()
+                importStatus.showResult(false)
                 t.printStackTrace()
             }
         }
@@ -507,31 +515,49 @@
     }
 
     /**
-     * After 500 ms, swaps the spinner for a red error icon. The hide is scheduled 3000 ms from the
-     * same call, so the icon stays visible for about 2.5 s.
-     */
-    private fun exportFailureCallback() {
-        try {
-            postDelayed(hideExportIconRunnable, 3000)
+     * Drives the progress bar and status icon of one transfer row. showResult only posts its work,
+     * so it may be called from the IO dispatcher.
+     */
+    private inner class TransferStatus(private val progressId: Int, private val iconId: Int) {
+        /**
+         * Stays true until the result icon is shown, not just until the file I/O ends, so a new
+         * run can never meet the delayed icon update of an earlier one.
+         */
+        var isRunning = false
+            private set
+
+        private val hideIconRunnable = Runnable {
+            findViewById<AppCompatImageView>(iconId)?.visibility = View.INVISIBLE
+        }
+
+        fun showProgress() {
+            // Cancels a hide still pending from an earlier run, so that old 3 s timer cannot hide
+            // the icon of this run.
+            removeCallbacks(hideIconRunnable)
+            isRunning = true
+            findViewById<ProgressBar>(progressId)?.visibility = View.VISIBLE
+            findViewById<AppCompatImageView>(iconId)?.visibility = View.INVISIBLE
+        }
+
+        /**
+         * After 500 ms, swaps the spinner for a check or error icon and then runs onShown. The hide
+         * is scheduled 3000 ms from the same call, so the icon stays visible for about 2.5 s.
+         */
+        fun showResult(succeeded: Boolean, onShown: () -> Unit = {}) {
+            postDelayed(hideIconRunnable, 3000)
             postDelayedAction(500) {
+                isRunning = false
                 try {
-                    findViewById<ProgressBar>(R.id.prgExportDataProcess)?.visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.imgvExportData)?.visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.imgvExportData)?.setImageResource(R.drawable.ic_error_black_24dp)
-                    ImageViewCompat.setImageTintList(findViewById<AppCompatImageView>(R.id.imgvExportData)!!, getColor(this, R.color.red_error).toColorStateList())
+                    findViewById<ProgressBar>(progressId)?.visibility = View.GONE
+                    val icon = findViewById<AppCompatImageView>(iconId)!!
+                    icon.visibility = View.VISIBLE
+                    icon.setImageResource(if (succeeded) R.drawable.ic_check_black_24dp else R.drawable.ic_error_black_24dp)
+                    val color = getColor(this@AppSettingAct, if (succeeded) R.color.green_complete else R.color.red_error)
+                    ImageViewCompat.setImageTintList(icon, color.toColorStateList())
+                    onShown()
                 } catch (t: Throwable) { t.printStackTrace() }
             }
-        } catch (t: Throwable) { t.printStackTrace() }
-    }
-    /**
-     * Kept as a field so that each later click can cancel this exact instance with
-     * removeCallbacks.
-     */
-    private val hideExportIconRunnable = Runnable {
-        hideExportIcon()
-    }
-    private fun hideExportIcon() {
-        findViewById<AppCompatImageView>(R.id.imgvExportData)?.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -539,9 +565,11 @@
      */
     private fun onExportResult(resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
-            exportFailureCallback()
+            exportStatus.showResult(false)
             return
         }
+        // Repeated here because the activity may have been recreated while the picker was open.
+        exportStatus.showProgress()
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Opens the chosen document in "w" mode. A null Intent or Uri throws here and is
@@ -556,59 +584,21 @@
                         writer.flush()
                     }
                 }
-                postDelayed(hideExportIconRunnable, 3000)
-                // The icon update is posted rather than done directly, because this code runs on
-                // the IO dispatcher.
-                postDelayedAction(500) {
-                    try {
-                        findViewById<ProgressBar>(R.id.prgExportDataProcess)?.visibility = View.GONE
-                        findViewById<AppCompatImageView>(R.id.imgvExportData)?.visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.imgvExportData)?.setImageResource(R.drawable.ic_check_black_24dp)
-                        ImageViewCompat.setImageTintList(findViewById<AppCompatImageView>(R.id.imgvExportData)!!, getColor(this@AppSettingAct, R.color.green_complete).toColorStateList())
-                    } catch (t: Throwable) {
-                        exportFailureCallback()
-                        t.printStackTrace()
-                    }
-                }
+                exportStatus.showResult(true)
             } catch (t: Throwable) {
-                exportFailureCallback()
+                exportStatus.showResult(false)
                 t.printStackTrace()
             }
         }
-    }
-
-    /**
-     * Same timing as the export failure path: the red icon appears at 500 ms and is hidden at 3000
-     * ms.
-     */
-    private fun importFailureCallback() {
-        try {
-            postDelayed(hideImportIconRunnable, 3000)
-            postDelayedAction(500) {
-                try {
-                    findViewById<ProgressBar>(R.id.prgImportDataProcess)?.visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.imgvImportData)?.visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.imgvImportData)?.setImageResource(R.drawable.ic_error_black_24dp)
-                    ImageViewCompat.setImageTintList(findViewById<AppCompatImageView>(R.id.imgvImportData)!!, getColor(this, R.color.red_error).toColorStateList())
-                } catch (t: Throwable) { t.printStackTrace() }
-            }
-        } catch (t: Throwable) { t.printStackTrace() }
-    }
-    /**
-     * Kept as a field so a new import can cancel its pending hide.
-     */
-    private val hideImportIconRunnable = Runnable {
-        hideImportIcon()
-    }
-    private fun hideImportIcon() {
-        findViewById<AppCompatImageView>(R.id.imgvImportData)?.visibility = View.INVISIBLE
     }
 
     private fun onImportResult(resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
-            importFailureCallback()
+            importStatus.showResult(false)
             return
         }
+        // Repeated for the same reason as in onExportResult.
+        importStatus.showProgress()
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Reads the whole document into memory as UTF-8 text before handing it over. Any
@@ -617,20 +607,10 @@
                     .bufferedReader(Charsets.UTF_8)
                     .use { it.readText() }
                 BackupLinks.importData(text)
-                postDelayed(hideImportIconRunnable, 3000)
-                postDelayedAction(500) {
-                    try {
-                        findViewById<ProgressBar>(R.id.prgImportDataProcess)?.visibility = View.GONE
-                        findViewById<AppCompatImageView>(R.id.imgvImportData)?.visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.imgvImportData)?.setImageResource(R.drawable.ic_check_black_24dp)
-                        ImageViewCompat.setImageTintList(findViewById<AppCompatImageView>(R.id.imgvImportData)!!, getColor(this@AppSettingAct, R.color.green_complete).toColorStateList())
-                        // After a successful import, the check icon is shown and the screen then
-                        // closes.
-                        onBackPressed()
-                    } catch (t: Throwable) { t.printStackTrace() }
-                }
+                // After a successful import, the check icon is shown and the screen then closes.
+                importStatus.showResult(true) { onBackPressed() }
             } catch (t: Throwable) {
-                importFailureCallback()
+                importStatus.showResult(false)
                 t.printStackTrace()
             }
         }
